While the connect dialog shows progress, the user cannot dismiss it by back press or by touching outside. If the connection goes quiet and no further progress or error is reported, the dialog stays locked on the last value and the user is stuck on that screen. After one minute without a progress report, the dialog should go to its error state by itself, where it can be dismissed. Any progress report restarts the minute, and later progress may still bring the progress state back. A screen should be able to choose another limit or none, and existing callers must keep working unchanged.

The dialog has two states, and the way out depends on which one it is in. setProgress calls setCancelable(false) and setCanceledOnTouchOutside(false), while error() sets both to true. So once setProgress has run, only a later call from outside can free the user: either error() or a dismissal by the owner. Nothing in the class limits how long the locked state may last.

That is fine as long as the caller always reports an end. RoomDeviceListActivity creates the dialog with ConnectDeviceDialog(this) and feeds it through setProgress(t), so the dialog depends on whatever produces those values. If a device drops off in the middle of connecting and that source simply stops, neither a new value nor an error arrives. I have not checked whether the source has its own timeout, but the class that takes away the back button should not rely on one.

Take setProgress(42) followed by silence. Today both flags are false after the call, and they are still false a minute or an hour later. With the new behaviour, setProgress also posts stallCheck with a delay of 60,000 ms. When that delay runs out, stallCheck calls error(), and both flags become true. Now take setProgress(10) followed by setProgress(55) fifty seconds later. The second call removes the pending callback and posts a new one, so the error state comes at 110 seconds at the earliest, not at 60.

I considered only unlocking the dialog after the delay and leaving the progress on display. That avoids calling a slow connection a failure, but the user gets no sign that back press has started to work. Going through error() uses a state that callers already know, and it keeps the flags and the panel in step. It is also not final: if a late setProgress arrives, the dialog is locked again and the timer starts afresh, so a slow connection can recover.

The timer restarts on every setProgress call, even when the value is the same as before. Restarting only on a changed value looks stricter, but it works badly here. A source that repeats 42 every second would pull the dialog out of the error state a second after the stall was declared, because setProgress always restores the locked state. A source that still reports is alive and can call error() itself. What the dialog has to catch is silence.

The callback must not outlive the state it belongs to. error() therefore removes stallCheck before it makes the dialog cancelable, which covers a caller that reports a failure early. Dismissal needs the same care, and it matters more there: error() calls super.show() when the dialog is not showing, so a leftover callback would pop up an error after a successful connection. I clean up in onStop(), which Dialog calls whenever it is dismissed, including by cancel. A dismiss listener would also work, but Dialog holds only one, and a caller may want to set it.

In setProgress the timer starts after the isShowing check, so the dialog is already up when the callback is posted. The Handler is bound to the main looper, where this dialog is presumably used anyway. Handler delays do not advance while the device is in deep sleep, so a phone that sleeps for ten minutes does not wake up to an instant error for that reason alone. I give 100 no special treatment: if the owner has still not closed the dialog a minute after that value, the user is as stuck as at 42.

One minute is a judgement, not a measured figure, so the limit is a constructor parameter with a default. Zero or a negative value disables the timer, for a flow that has its own supervision. The Kotlin call with only a context compiles as it does now. A default value alone does not give Java code a constructor with one argument, so I add @JvmOverloads to keep that signature as well. The visible difference for existing callers is that the error state can now appear without their calling error().

A test with a controllable main looper should pin down the timing. After setProgress(42) and just under a minute, the error panel is still hidden; once the full minute has passed, it is visible. A second report at fifty seconds moves that point to 110 seconds. After dismiss(), letting the minute run out must leave isShowing false, and with a limit of 0 the dialog must stay in the progress state. It is also worth checking that setProgress after a stall brings the progress state back and starts the timer again.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +18,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velrivik.base.R
 
-class ConnectDeviceDialog(context: Context) : Dialog(context) {
+/**
+ * When setProgress is not called again within [stallTimeoutMs], the dialog goes to the error state
+ * by itself, so that a connection that falls silent cannot leave the user locked in. Zero or less
+ * turns this off, and the dialog then waits for its caller however long that takes.
+ */
+class ConnectDeviceDialog @JvmOverloads constructor(
+    context: Context,
+    private val stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS
+) : Dialog(context) {
     private val dialogView: View
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { error() }
 
     init {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_connect_device, null)
@@ -43,6 +55,7 @@
         if (!isShowing) {
             super.show()
         }
+        restartStallTimer()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -64,6 +77,7 @@
         if (!isShowing) {
             super.show()
         }
+        stopStallTimer()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
@@ -72,4 +86,30 @@
         val cl_error = findViewById<ConstraintLayout>(R.id.cl_error)
         cl_error.visibility = View.VISIBLE
     }
+
+    /**
+     * Runs on every dismissal. A stall check left pending here would show the dialog again.
+     */
+    override fun onStop() {
+        stopStallTimer()
+        super.onStop()
+    }
+
+    /**
+     * Any report counts as a sign of life, even one that repeats the previous value.
+     */
+    private fun restartStallTimer() {
+        stopStallTimer()
+        if (stallTimeoutMs > 0) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMs)
+        }
+    }
+
+    private fun stopStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    private companion object {
+        const val DEFAULT_STALL_TIMEOUT_MS = 60_000L
+    }
 }
